Buffered black-box fixes drain far too slowly after the connection comes back. Today the black-box store is only emptied when a new fix arrives while the controller is open, and each fix carries at most 21 buffered positions. With a long reporting interval and a full buffer, catching up takes a very long time. If no fresh fix arrives, for example because GPS is lost while the network works, nothing drains at all. While connected, the service should keep sending buffered fixes in batches on its own, without waiting for new locations, and it should stop doing so when the service goes away.

Right now the black-box store is drained inside the position listener and nowhere else. When a fix arrives and `clientController.isClosed()` is false, the listener sends the live fix and records it in the stat store. Then, if `blackBox` is on and the store is non-empty, it runs a loop bounded by `i <= 20`. Each pass takes `storage.getFirstPosition()`, converts it with `Position.toLocation`, copies it into the stat store, removes it from the black-box store, and the loop then hands the whole list to the controller as one `Protocol.createBlackBox` message. So each incoming fix drains at most 21 buffered positions.

The trouble is that the drain is tied to how often fixes arrive. `interval` comes from the start intent in seconds and is multiplied by 1000 for `PositionProvider`. With an interval of 60 seconds and 1000 positions in the black-box store (1000 is the bound passed to `copyPosition`), the backlog needs 1000 / 21 ≈ 47.6, so 48 fresh fixes. That is about 48 minutes of being online before the server has the history. Worse, if the provider stops producing fixes at all while the link is up, the listener never runs and the buffered positions sit in the store with no end in sight.

I want the service to drain the buffer on a schedule of its own while it is running, in addition to the batch that rides along with each live fix. The batch size and message shape stay the same: at most 21 positions per `createBlackBox` call. This matters because the server side probably expects batches of that size, and I am not touching the protocol.

The first design choice is which thread the periodic work runs on. The two `Storage` objects are probably Realm-backed, judging by the `.realm` file names, and Realm instances are usually bound to the thread that opened them. They are opened in `onStartCommand`, which runs on the main thread. The location callbacks probably arrive on the main looper as well. A `Timer` or an executor would touch the stores from a worker thread and likely fail. A `Handler` on the main looper keeps every store access on the same thread the listener already uses, and it avoids any new locking around the drain. So I create a `Handler` bound to `Looper.getMainLooper()` in `onCreate`, next to the wake-lock setup, and post a repeating `Runnable`.

The second choice is how to share the drain between the listener and the timer. I pull the loop out into one method that drains a single batch and returns how many positions it sent. The listener calls it after recording the live fix, exactly as it does today, and the runnable calls it on each tick. The order of operations inside a batch stays as it is: each drained position goes into the stat store and leaves the black-box store before the controller gets the list. I also turn the repeated `86400 * 1000L` into one constant for the stat retention. The constant means the same thing in both places, and naming it keeps the two call sites from drifting apart. The cap becomes a named batch size of 21 with a `<` comparison, which gives the same count as `i <= 20`.

I considered draining the whole backlog at once, looping batches until the store is empty, either on reconnect or per fix. That would push up to 48 messages into the controller in one main-thread burst and hold the main thread for the whole Realm walk. One batch per tick with a short period spreads the work out and still clears 1000 positions in about 48 ticks. With a five-second period that is about four minutes, and less if live fixes are also arriving, since each of them still takes a batch along.

The runnable drains only under the conditions the listener already uses: the service is running, `blackBox` is on, and the controller is not closed. If `blackBox` is off, nothing is buffered by the listener, and today nothing is drained either, so I keep that behaviour and don't schedule at all. Any exception inside the tick is logged with `Log.getStackTraceString` and swallowed, matching the listener, so one bad record does not stop the timer. The reschedule happens in a `finally` so the loop survives failures.

Lifecycle is where this can go wrong. A repeated `onStartCommand` first releases what the previous start opened: it stops updates, stops the controller, and closes both stores. The pending tick has to be cancelled before the stores close, or it could fire against a closed store. So I remove the callbacks just before that branch. After the new provider starts, I set a running flag and schedule the first tick. That flag is set only after the stores and controller exist, so the tick never sees the null or closed objects of a half-built start.

In `onDestroy` I clear the running flag and remove the pending callbacks before anything is stopped or closed. `onDestroy` runs on the main thread, and so does the runnable, so once the callbacks are removed no tick can be mid-flight. The flag also guards the reschedule in the runnable's `finally`: even if a tick were somehow running, it would not post itself again after destruction. The handler is created in `onCreate`, which always precedes `onDestroy`, so it is never null there. The existing null checks for the provider, controller and stores stay as they are.

One thing I deliberately leave alone is the local broadcast. `updateLocationInfo` is only called from the listener with a real position, and receivers probably read the `position` extra unconditionally. Sending a broadcast from the tick with no position could break them. The counts will catch up on the next live fix, as they do today.

A second example: `blackBox` is on, the controller has just reopened, and the store holds 30 positions, but the provider is delivering nothing. Today nothing happens, and the 30 positions stay buffered until a fix arrives. With the change, the first tick sends 21 in one `createBlackBox` message, the next tick sends the remaining 9, and later ticks find the store empty and send nothing. If a live fix arrives between those ticks, it takes the batch of 9 along and the following tick sees zero. The total sent is the same and nothing is sent twice, because each position is removed from the store at the moment it joins a batch.

The existing Robolectric test builds the service and calls `startCommand` twice without a `bbox` extra. With `blackBox` false, no tick is ever posted. The second start still removes callbacks harmlessly and releases the previous controller and stores as before. A new test should start the service with `bbox` true and pre-fill the black-box store with, say, 30 positions. It should let the controller connect to the test receiver and advance the main looper by one period, then expect one message of 21 positions and 9 left in the store. After another period the store should be empty. It should also destroy the service and advance the looper, then check that no further black-box message arrives.

The file header comment describes the draining as happening only when a fix is sent while the controller is open. That becomes incomplete, so I update it to mention the periodic flush and that it stops with the service.

@@ -5,14 +5,18 @@
  * locally together with the counts from both stores. While the controller is closed, fixes are
  * buffered in the black-box store if that mode is on. While it is open, the fix is sent and
  * recorded in the stat store, and buffered fixes are drained and sent as one black-box message.
- * onDestroy undoes all of this in reverse.
+ * Besides that, while the service runs in black-box mode, a periodic task on the main looper
+ * drains one batch of buffered fixes at a time whenever the controller is open, so the backlog
+ * empties even when no new fixes arrive. onDestroy undoes all of this in reverse.
  */
 package ru.rallerel.gelios.tracker.core;
 
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -44,6 +48,35 @@
 
     private Storage storage;
     private Storage storageStat;
+
+    // Largest number of buffered fixes sent in one black-box message.
+    private static final int BLACK_BOX_BATCH_SIZE = 21;
+    // Fixes older than this leave the stat store.
+    private static final long STAT_RETENTION_MILLIS = 86400 * 1000L;
+    // How often buffered fixes are drained while the controller is open, independent of new fixes.
+    private static final long BLACK_BOX_FLUSH_PERIOD_MILLIS = 5 * 1000L;
+
+    // Bound to the main looper so the periodic flush touches the stores on the same thread as the
+    // rest of the service.
+    private Handler handler;
+    // True between a completed start command and onDestroy; only then is the flush rescheduled.
+    private boolean running;
+
+    private final Runnable blackBoxFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (running && blackBox && !clientController.isClosed()) {
+                    flushBlackBox();
+                }
+            } catch (Exception e) {
+                // Logged and swallowed like in the position listener, so the next tick still runs.
+                logger.warn(Log.getStackTraceString(e));
+            } finally {
+                scheduleBlackBoxFlush();
+            }
+        }
+    };
 
     private PositionProvider.PositionListener positionListener = new PositionProvider.PositionListener() {
         @Override
@@ -70,21 +103,12 @@
                         clientController.setNewLocation(Protocol.createLocationMessage(location));
 
                         // Fixes older than one day leave the stat store.
-                        storageStat.copyPositionAndClearOldPositions(position, System.currentTimeMillis() - 86400 * 1000L);
-
-                        if (blackBox && storage.getNoOfPositions() > 0) {
-                            List<Location> locations = new ArrayList<Location>();
-
-                            // Drains until the store is empty, and i<=20 caps a batch at 21.
-                            for (int i = 0; storage.getNoOfPositions() > 0 && i <= 20; i++) {
-                                Position p = storage.getFirstPosition();
-                                locations.add(Position.toLocation(p));
-                                // Each drained fix enters the stat store and leaves the black-box
-                                // store at this point, before the controller handles the batch.
-                                storageStat.copyPositionAndClearOldPositions(p, System.currentTimeMillis() - 86400 * 1000L);
-                                storage.removePosition(p);
-                            }
-                            clientController.setNewLocation(Protocol.createBlackBox(locations));
+                        storageStat.copyPositionAndClearOldPositions(position, System.currentTimeMillis() - STAT_RETENTION_MILLIS);
+
+                        // One batch rides along with every live fix; the periodic flush drains the
+                        // rest between fixes.
+                        if (blackBox) {
+                            flushBlackBox();
                         }
 
                     }
@@ -127,7 +151,10 @@
             logger.error(Log.getStackTraceString(error));
         }
 
-        // A repeated start first releases what the last one opened.
+        // A repeated start first releases what the last one opened. The pending flush is cancelled
+        // before the stores it uses are closed.
+        running = false;
+        handler.removeCallbacks(blackBoxFlushTask);
         if (clientController != null) {
             positionProvider.stopUpdates();
             clientController.stop();
@@ -150,6 +177,10 @@
         // interval is in seconds and PositionProvider expects milliseconds.
         positionProvider = new PositionProvider(this, provider, interval * 1000, positionListener);
         positionProvider.startUpdates();
+
+        // Everything the flush needs is open now; start draining buffered fixes periodically.
+        running = true;
+        scheduleBlackBoxFlush();
 
         // If the system kills the service, it is not recreated until something starts it again.
         return START_NOT_STICKY;
@@ -164,10 +195,16 @@
         wakeLock = powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         wakeLock.acquire();
+
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
+        // Stop the periodic flush first, so no tick runs against stopped or closed objects.
+        running = false;
+        handler.removeCallbacks(blackBoxFlushTask);
+
         // These null checks cover a service destroyed before any start command created these
         // objects.
         if (positionProvider != null) {
@@ -186,6 +223,40 @@
         }
         // Release wake lock
         wakeLock.release();
+    }
+
+    /**
+     * Drains at most one batch of buffered fixes into a single black-box message. Each drained fix
+     * enters the stat store and leaves the black-box store at this point, before the controller
+     * handles the batch. Returns the number of fixes sent, 0 if nothing was buffered.
+     */
+    private int flushBlackBox() {
+        if (storage.getNoOfPositions() == 0) {
+            return 0;
+        }
+        List<Location> locations = new ArrayList<Location>();
+
+        for (int i = 0; storage.getNoOfPositions() > 0 && i < BLACK_BOX_BATCH_SIZE; i++) {
+            Position p = storage.getFirstPosition();
+            locations.add(Position.toLocation(p));
+            storageStat.copyPositionAndClearOldPositions(p, System.currentTimeMillis() - STAT_RETENTION_MILLIS);
+            storage.removePosition(p);
+        }
+        clientController.setNewLocation(Protocol.createBlackBox(locations));
+
+        logger.debug("flushBlackBox => sent: " + locations.size() + " left: " + storage.getNoOfPositions());
+        return locations.size();
+    }
+
+    /**
+     * Replaces any pending flush with one a period from now, but only while the service runs in
+     * black-box mode.
+     */
+    private void scheduleBlackBoxFlush() {
+        handler.removeCallbacks(blackBoxFlushTask);
+        if (running && blackBox) {
+            handler.postDelayed(blackBoxFlushTask, BLACK_BOX_FLUSH_PERIOD_MILLIS);
+        }
     }
 
     /**
